The title bar disappears whenever the video is idle, preparing, prepared, aborted at start or in error. It takes the back button with it, so a viewer stuck on a slow load or a failed video cannot close it or leave full screen from the bar.

Let a screen opt in to keeping the bar up in those states through `setShowOutsidePlayback(boolean)` on the title view, effective as soon as it is called. A locked screen must still hide the bar, and once playback begins it must follow the controls again. Screens that do not opt in must see no change.

The title bar ties its visibility to the play state. In onPlayStateChanged, the cases for error, idle, preparing, prepared and start abort all fall into one branch that calls setVisibility(GONE). Completion shows the bar, and playing, paused, buffering and buffered leave it as it was.

That is a sensible default for a bar that belongs to the playback controls, but the bar also carries the back button. According to the class comment, that button leaves full screen, or otherwise asks the listener to close the video. The states where the branch removes it are the ones where a viewer most wants out: a load that does not finish, or a playback error. The handler behind the button is not at fault; the button is simply not on screen.

I do not want to change the default. ClassStandardVideoController creates this view, and VideoPlayView registers a close listener through the controller, so both rely on today's behaviour in ways I would have to check. Some screens probably draw their own way out over a loading or error view, and a second back button there would be a regression. An opt-in setting that starts as false keeps them as they are, and the controller already offers getTitleView, so a screen can reach the setter without any change to the controller.

The tempting small version is to put a condition around the setVisibility(GONE) in that one branch. It is not enough, because the play state is not the only thing that hides the bar. onVisibilityChanged(false, anim) also sets GONE on a visible bar, and the controls can probably time out or be dismissed while a video is still preparing. The bar would come up on preparing and vanish again with the next hide. So the visibility callback has to know whether the bar is being held, which means the view must remember what kind of state it is in.

For that memory I prefer one boolean, outsidePlayback, over storing the raw play state. The switch already sorts the states into groups, and a stored integer would need a second list of the same five constants elsewhere, which could drift from the first. The flag is set where the switch already decides: true in the hiding branch, false on completion and in the playing group. It starts as true, because a freshly built view has played nothing, and that lets the setter work before the first state arrives.

Holding then becomes a single question, asked in isHeldOutsidePlayback: is the option on, is the view outside playback, and is the screen unlocked. The lock test matters because a locked screen is meant to be free of controls, and a load that fails behind the lock should not put the bar back. The controlWrapper may still be null if a screen sets the option while building its layout, so a missing wrapper counts as unlocked instead of throwing.

The less obvious part is the way out. Suppose the option is on, the video is preparing, and the controls hide. The callback now leaves the bar visible, as wanted. When playing arrives, the present branch does nothing, and since the controls already count themselves as hidden, no further hide call is likely to come. The bar would sit over the picture until the viewer brought the controls up and let them go again. Leaving the held condition therefore has to settle the debt: if the bar was held and the controls are not showing, it goes to GONE at that moment.

If the controls are showing when playback begins, the bar stays, and the next hide reaches it normally because the flag is already false. The check has to read the held condition before clearing the flag, otherwise it would always find nothing to release. The release also sits in the shared branch for playing, paused, buffering and buffered, so whichever of these comes first ends the hold, and the later ones find the flag already false and leave visibility alone as they do today.

There is one visual trap. A hide during playback sets GONE and starts the animation it is given. If an error arrives while a fade-out is still running, making the view visible does not stop that animation, and the bar would keep fading before it snapped back. Clearing the animation before showing the held bar avoids this. It happens only on the held path, so nobody who leaves the option off sees a different transition.

Take the sequence preparing, then onVisibilityChanged(false, null), then playing with the controls not showing. Under the present lines the bar is GONE after the first step and stays GONE through the other two. With the option off the new lines give the same three results. With it on, the bar is VISIBLE after preparing, still VISIBLE after the hide call, and GONE once playing arrives.

Take an error during playback as a second case, with the controls already hidden and the screen unlocked. Today the bar is GONE before the error and GONE after it. With the option on it becomes VISIBLE on the error, and the back button is within reach. If the screen is locked, isHeldOutsidePlayback returns false and the same event leaves the bar GONE, exactly as now.

The setter should act at once, since a screen may decide on it in the middle of a load. Turning it on outside playback shows the bar unless the screen is locked, and turning it off there applies the ordinary rule and hides it. During playback either call only records the choice for later. A call that repeats the current value returns early; without that, setting false on a view that already has it would hide a bar that has not yet received any state, a side effect nobody asked for.

The option concerns the bar as a whole and does not override showBack. A screen that has called showBack(false) and then opts in gets a bar with its title but no back button, which follows from what it asked for. The direct onVisibilityChanged(false, null) call that ClassStandardVideoController makes also deserves a mention: for a screen that opts in, it no longer hides the bar outside playback. That is the purpose of the setting, but the setter's comment should state it.

Tests should pin the default first: with the option untouched, each of the five states gives GONE and a hide call behaves as before. With it on, each of the five gives VISIBLE, a hide call leaves it so, and a locked wrapper gives GONE. Then comes the exit, with playing hiding the bar when the controls are not showing and keeping it when they are. Finally, the setter should be exercised before attach, to confirm that a null wrapper is tolerated, and toggled while preparing, to confirm that it takes effect immediately.

@@ -6,6 +6,8 @@
  * found and the player is full screen; otherwise it asks the listener to close the video. On
  * player state changes it pads the title past a cutout by orientation, and after a return to
  * normal mode it hides system UI.
+ * An option, off by default, keeps the bar up before playback starts and after an error, so that
+ * the back button stays within reach; a locked screen still hides the bar.
  */
 package tv.buka.resource.widget.classvideocontroller;
 
@@ -50,6 +52,16 @@
      */
     public boolean notchScreen = false;
     public CloseVideoListener closeVideoListener;
+    /**
+     * Whether the bar stays up while playback has not started or has failed. Off by default, in
+     * which case those states hide the bar.
+     */
+    public boolean showOutsidePlayback = false;
+    /**
+     * True from construction and through the idle, preparing, prepared, error and start abort
+     * states; false once the video plays, pauses, buffers or completes.
+     */
+    public boolean outsidePlayback = true;
 
     public ClassTitleView(@NonNull Context context) {
         super(context);
@@ -124,7 +136,8 @@
                 }
             }
         } else {
-            if (getVisibility() == VISIBLE) {
+            // A held bar outlives the controls; leaveOutsidePlayback hides it later if needed.
+            if (getVisibility() == VISIBLE && !isHeldOutsidePlayback()) {
                 setVisibility(View.GONE);
                 if (anim != null) {
                     this.startAnimation(anim);
@@ -142,17 +155,56 @@
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_START_ABORT:
-                setVisibility(GONE);
+                outsidePlayback = true;
+                applyOutsidePlaybackVisibility();
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                outsidePlayback = false;
                 setVisibility(VISIBLE);
                 break;
-            // These states keep whatever visibility the bar already has.
+            // These states keep whatever visibility the bar already has, unless it was only up
+            // because it was held outside playback.
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
-                break;
+                leaveOutsidePlayback();
+                break;
+        }
+    }
+
+    /**
+     * Whether the bar must currently stay up although nothing is playing. A locked screen is never
+     * held; before attach there is no lock to ask about, so the screen counts as unlocked.
+     */
+    public final boolean isHeldOutsidePlayback() {
+        if (!showOutsidePlayback || !outsidePlayback) return false;
+        return controlWrapper == null || !controlWrapper.isLocked();
+    }
+
+    /**
+     * Shows or hides the bar for a state outside playback, according to the option and the lock.
+     */
+    public final void applyOutsidePlaybackVisibility() {
+        if (isHeldOutsidePlayback()) {
+            // A fade-out that is still running would go on over the bar shown here.
+            clearAnimation();
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ends the hold when playback begins. The controls may have been hidden while the bar was
+     * held, and they will not report that again, so the bar catches up with them here.
+     */
+    public final void leaveOutsidePlayback() {
+        // Read before the flag is cleared, since the answer depends on it.
+        boolean held = isHeldOutsidePlayback();
+        outsidePlayback = false;
+        if (held && (controlWrapper == null || !controlWrapper.isShowing())) {
+            setVisibility(GONE);
         }
     }
 
@@ -230,6 +282,22 @@
         backButton.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * 未开始播放或播放出错时是否保持显示标题栏
+     * <p>
+     * Takes effect at once when nothing is playing, otherwise from the next such state on. While
+     * the bar is held, onVisibilityChanged(false, ...) does not hide it; locking still does. The
+     * back button itself keeps following showBack.
+     */
+    public void setShowOutsidePlayback(boolean show) {
+        // Repeating the current value must not touch the visibility.
+        if (showOutsidePlayback == show) return;
+        showOutsidePlayback = show;
+        if (outsidePlayback) {
+            applyOutsidePlaybackVisibility();
+        }
+    }
+
     @Override
     public void setProgress(int duration, int position) {
 
